Pages shown in this web view play audio and video, but a video's fullscreen button does nothing. The chrome client the delegate creates is the stock one, which ignores the WebView's request to show a fullscreen view. Players built on the HTML5 fullscreen API therefore never fill the screen.

Fullscreen video should cover the whole window and hide the system bars. Going back through the delegate should leave fullscreen before it leaves the page. Tearing down the fragment must never leave a stray video view on the activity's window.

Today `createChromeClient` returns a bare `new WebChromeClient()`. When a page asks for fullscreen, for example when the user taps the fullscreen control of a video element, the WebView calls `onShowCustomView` with a view to show and a callback. The base implementation does nothing with either, so the request goes nowhere. The pages loaded here clearly use media, since `onPause` already runs `window.closeAudio()`. Fullscreen playback is a real gap in what this delegate is meant to host.

The job is to take the custom view the WebView hands over and place it on screen. We must remember the view and its callback, and undo everything when the WebView or the user ends fullscreen. I want the handling to live in the delegate, not hidden inside the anonymous chrome client. The delegate owns the lifecycle (`onDestroy`) and the back navigation (`goBack`), and both need to know whether a fullscreen view is up. So the state is held in three new fields: the custom view, its `CustomViewCallback`, and the system UI visibility to restore. Two protected methods do the work: `showCustomView(View, CustomViewCallback)` and `hideCustomView()`. The default chrome client only forwards `onShowCustomView` and `onHideCustomView` to them. A public `isShowingCustomView()` lets a host or an action ask about the state.

Keeping the logic in protected methods also matters for subclasses. `LittleCarpWebViewDelegate` overrides `createChromeClient`, so it will not get fullscreen support by itself. Its client can forward to the same two methods without copying any of the logic. Whether that subclass should do so still has to be checked. That is outside this class, and I leave its override alone.

Where to put the view? The obvious spot is `container`, the `web_view_container` FrameLayout the WebView lives in. But that only fills the fragment's part of the layout, which may sit under a title bar or inside a pager. That is not fullscreen. The window's decor view is a FrameLayout-based root that covers the whole window. Adding the custom view there with MATCH_PARENT layout params covers everything, without touching the fragment's own hierarchy. I reach it through `getActivity().getWindow().getDecorView()` and cast it to `ViewGroup`, which needs one new import. The activity is already used freely in this class, for `startActivity` in the download listener and for `getExternalCacheDir`. I give the custom view a black background, `Color` being imported already, so a letterboxed video does not show the page through it.

For the system bars I save the decor view's current `getSystemUiVisibility()`. Then I set fullscreen, hide-navigation and immersive-sticky flags, and put the saved value back on exit. The immersive flag is a KitKat API, and the file already guards `setLayerType` with a KITKAT check. I use the same guard for both setting and restoring the flags, so older devices just get the overlay without immersive mode. The flags go into one private constant, which only the show path uses; hide puts back the saved value instead.

Re-entrancy needs care. When the user ends fullscreen from our side, we call `onCustomViewHidden()` on the callback. The WebView may then answer by calling `onHideCustomView`, which comes back into `hideCustomView`. To make that harmless, `hideCustomView` copies the view and callback into locals and clears the fields. It undoes the layout and UI changes, and only then calls the callback. The nested call sees `customView == null` and returns at once. The platform docs also say that if `onShowCustomView` arrives while a custom view is already up, the new one should be refused by calling its callback's `onCustomViewHidden()` right away. `showCustomView` does that, so two overlays never stack on the decor view.

Back navigation is the next piece. `GoBackAction` calls `delegate.goBack()`, and a host's back handling probably does the same. Today `goBack` only steps back in the WebView history when `canGoBack()` is true. With fullscreen playing, that would move the page behind the video while the overlay stays on the window, showing a video from a page that is gone. So `goBack` first checks `isShowingCustomView()`. If a fullscreen view is up, it hides it and returns. Only otherwise does it go back in history. The method stays `void` with the same name, so `GoBackAction` compiles and behaves as before whenever nothing is fullscreen.

Teardown is the part that could leak. The custom view sits on the activity's decor view, not in `container`. The `container.removeAllViews()` and `webView.destroy()` calls in `onDestroy` never touch it. If the fragment were destroyed mid-playback, a dead video surface would stay over whatever the activity shows next. So `onDestroy` calls `hideCustomView()` after releasing the actions and before detaching and destroying the WebView. The callback then still reaches a live WebView, and the decor view gets its system UI flags back. I update the comment there to state the new order. When nothing is fullscreen the call returns at once, so the existing steps keep their order.

I leave `onPause` alone. It already tells the page to close audio, and dropping out of fullscreen whenever the activity pauses would be a policy change nobody asked for. The WebView itself ends fullscreen when it needs to, through `onHideCustomView`.

Here is an example. A page has a video element and the user taps its fullscreen button. Under the present lines, `onShowCustomView(view, callback)` reaches the stock client and nothing happens. The video stays inline inside `web_view_container`, and `isShowingCustomView` does not exist. Under the new lines, `view` is added to the decor view at MATCH_PARENT with a black background, the status and navigation bars hide on KitKat and later, and `isShowingCustomView()` returns true. If the page then runs `document.exitFullscreen()`, the WebView calls `onHideCustomView`. The view is removed, the saved visibility is restored, and the callback is told once. The nested call that may follow is a no-op.

A second example uses back navigation while fullscreen, with the WebView history holding two pages. Today `goBack()` sees `canGoBack()` true and calls `webView.goBack()`, and the video view stays stranded on top. With the change, the first `goBack()` only leaves fullscreen and the page stays where it is. A second `goBack()` finds no custom view and steps back in history as before.

I also update the class comment so it says that the default chrome client supports fullscreen views and that `goBack` leaves fullscreen first.

A test should pin down these cases. `showCustomView` adds exactly one child to the decor view, and `hideCustomView` removes it and restores the previous system UI visibility. A second `showCustomView` while one is up calls the new callback's `onCustomViewHidden` and adds nothing. Calling `hideCustomView` from inside `onCustomViewHidden` does not call the callback twice. `goBack` leaves fullscreen without touching history. `onDestroy` during fullscreen leaves no extra child on the decor view. When no custom view is shown, `goBack` and `onDestroy` must behave exactly as they do now.

@@ -6,6 +6,9 @@
  * registered through registerHandler go to the WebClient. Those that are WebAction instances are
  * also attached to this delegate and released in onDestroy, before the WebView itself is
  * destroyed.
+ * The default chrome client supports fullscreen views, such as HTML5 fullscreen video. They are
+ * laid over the whole window with the system bars hidden. goBack leaves fullscreen before it goes
+ * back in history, and onDestroy always removes a fullscreen view that is still shown.
  */
 package com.drasavia.lib.webview;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,9 +41,29 @@
 
 public class WebViewDelegate extends FragmentDelegate {
     private static final String ARG_URL = "extra_url";
+    /**
+     * System UI flags applied to the window while a fullscreen view is shown (KitKat and later).
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private WebView webView;
     private WebClient webViewClient;
     private FrameLayout container;
+
+    /**
+     * The fullscreen view handed over by the WebView, laid over the window's decor view; null
+     * while none is shown.
+     */
+    private View customView;
+    /**
+     * Callback of the shown fullscreen view, told once when that view is hidden.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window system UI visibility from before the fullscreen view was shown, restored on hide.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Receives the results passed to onResult; while unset, results are dropped.
@@ -109,13 +133,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Actions are released first; then the WebView is detached from its container and
-        // destroyed.
+        // Actions are released first; then any fullscreen view is removed from the window, and
+        // finally the WebView is detached from its container and destroyed.
         for (WebAction action : actions) {
             action.release();
         }
         actions.clear();
 
+        hideCustomView();
         if (container != null) {
             container.removeAllViews();
         }
@@ -214,7 +239,15 @@
         }
     }
 
+    /**
+     * Leaves fullscreen when a fullscreen view is shown; otherwise goes back in the WebView
+     * history when it can.
+     */
     public void goBack() {
+        if (isShowingCustomView()) {
+            hideCustomView();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         }
@@ -237,8 +270,71 @@
         return webView;
     }
 
+    /**
+     * The default client forwards fullscreen requests to showCustomView and hideCustomView.
+     * Subclasses that return their own client should forward to them too to keep fullscreen.
+     */
     protected WebChromeClient createChromeClient() {
-        return new WebChromeClient();
+        return new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        };
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Lays the view over the whole window and hides the system bars. While another fullscreen
+     * view is shown, the new one is refused at once through its callback.
+     */
+    protected void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Does nothing when no fullscreen view is shown. The state is cleared before the callback is
+     * told, so the WebView calling back into onHideCustomView from there is harmless.
+     */
+    protected void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.removeView(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     protected WebClient createWebViewClient(WebView webView) {
